Content in an animated transition computes its transform once, on first composition, and keeps it for as long as it stays composed. If the target moves away and comes back before that content is gone, the content enters again with the transform chosen for its first entry, even though it now arrives from a different state. Callers need an opt-in way to have the transform chosen afresh each time the content becomes the target again. It must not be recomputed when the content leaves. The option is off by default, and existing constructor calls, Kotlin or Java, keep working with today's behaviour.

The transform comes from a `remember` block without keys, so `e.invoke(f)` runs for it on first composition only. Every later recomposition gets the same object back, which the comment above the block states outright. The second part behaves differently: it is remembered on `c.f().a() == d`, so it is worked out again whenever this content becomes or stops being the target of the current segment. The two halves therefore have different lifetimes, and only the second one follows changes of direction.

That is fine for content that enters once, leaves and is disposed, because a fresh composition starts with a fresh `remember`. It goes wrong when the target comes back while the content is still composed. The content then becomes the target for a second time, but its transform still describes the first arrival. A caller whose `e` returns different results for different origins has no way to correct this, since `e` is not consulted again for the transform.

Take `d` equal to "list", first composed when the target moves from "home" to "list", and let `e` return T1 for that pair. The target then moves to "details" and returns to "list" before the content is gone. Today `e` runs twice for this content: once for the transform, and once for the second part when "list" stops being the target. On the return the second part becomes `K0_2.a` and the transform is still T1. With the option on, the return triggers a third call, and if `e` gives T2 for the move from "details", the transform becomes T2. This relies on `f` describing the current pair of states at that moment, which is probably so, since the existing comment already counts on `f` being current when `b` is read. With the option off, the sequence still makes two calls and keeps T1.

The shortest route would be to give the `remember` a key such as `refreshOnReturn && isTarget`. I reject it because that key changes in both directions. When "list" stops being the target, the key goes from true to false and the transform is replaced at the start of the exit. That costs an additional call to `e` and swaps the entering transform under content that is on its way out. The refresh should happen only on the change from not being the target to being it, and a plain key cannot express that.

So I keep a small remembered holder, `EntryTransform`, with the current transform and whether the content was the target at the last composition. Its `update` computes a new transform only when `refresh` is true, `isTarget` is true and `wasTarget` is false. It then stores `isTarget` and returns the transform. The holder is created with the current `isTarget`, so a first composition as the target does not call `e` twice. Recompositions while the content simply stays the target call nothing either.

`wasTarget` is recorded even when the option is off. If a later instance at the same place in the composition turns the option on while the content is already the target, nothing is recomputed until the content has left and come back. The fields are ordinary properties and not snapshot state, so writing them during composition does not schedule another recomposition. If `e` throws during a refresh, `wasTarget` stays false and the old transform is kept, so the next composition tries again.

The target check is now needed by both halves, so I read `c.f().a() == d` once into `isTarget` and use it as the key and as the condition for the second part. The second part keeps its logic: `K0_2.a` for the target, and `e.invoke(f).b` otherwise. One thing still has to be checked: anything else remembered from the transform must use it as a key, otherwise it would hold on to the old one after a refresh. `S_2.a` probably accepts a changed `primaryPart` on recomposition, but that also deserves a check with a real reversal.

The option is a seventh constructor parameter, placed last and defaulting to false, so Kotlin calls with six arguments compile as before. The `@JvmField` properties suggest that Java code may use this class too, and Java ignores Kotlin defaults, so I add `@JvmOverloads` to keep a six-argument constructor. The header comment also has to mention the option, because it describes how the transform is computed.

A test should count calls to `e` over the "list", "details", "list" sequence. It should expect two calls and T1 with the option off, and three calls and T2 with it on. It should also check that the transform is still T1 while the content is leaving, and that recomposing without a change of target adds no calls.

@@ -3,6 +3,8 @@
  * the transform by calling e on f, picks a second part based on whether d is the current segment's
  * target, and keeps a flag for whether d equals c.d.value. These values, remembered wrappers
  * around d and that second part, and an n_2 built from g, d, f and h, all go to S_2.a.
+ * With refreshOnReturn set, the transform is computed again each time d becomes the target again
+ * while this content is still composed.
  */
 package androidx.compose.animation
 
@@ -22,26 +24,34 @@
 import q.k_2
 import q.n_2
 
-class a_2(
+class a_2 @JvmOverloads constructor(
     @JvmField val c: Transition<Any?>,
     @JvmField val d: Any?,
     @JvmField val e: Function1<AnimatedContentTransitionScope<Any?>, a0_2>,
     @JvmField val f: AnimatedContentTransitionScopeImpl<Any?>,
     @JvmField val g: q_2<Any?>,
-    @JvmField val h: b_2
+    @JvmField val h: b_2,
+    // When true, content that stops being the target and becomes it again before it is disposed
+    // gets a new transform from e. When false, the transform of the first composition is kept.
+    @JvmField val refreshOnReturn: Boolean = false
 ) : Lambda<Unit>(0), @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // remember has no keys here, so e is called on f only on first composition, and later
-        // recompositions reuse that result.
-        val transform = remember {
+        val isTarget = c.f().a() == d
+        // remember has no keys here, so the holder lives as long as this content. Keying it on
+        // isTarget would also replace the transform when the content starts to leave.
+        val entryTransform = remember {
+            EntryTransform(e.invoke(f), isTarget)
+        }
+        // Without refreshOnReturn this is always the result from the first composition
+        val transform = entryTransform.update(isTarget, refreshOnReturn) {
             e.invoke(f)
         }
         // Recomputed whenever this content becomes or stops being the current segment's target
-        val secondaryPart = remember(c.f().a() == d) {
+        val secondaryPart = remember(isTarget) {
             // When d is not the target, e is called on f again rather than reusing transform, so b
             // reflects f as it is at that recomposition.
-            val part = if (c.f().a() == d) {
+            val part = if (isTarget) {
                 K0_2.a
             } else {
                 e.invoke(f).b
@@ -78,4 +88,22 @@
             n_2(g, d, f, h)
         )
     }
+
+    // Keeps the transform across recompositions, together with whether the content was the target
+    // when it was last composed. The fields are not snapshot state, so writing them during
+    // composition does not cause another recomposition.
+    private class EntryTransform(
+        private var transform: a0_2,
+        private var wasTarget: Boolean
+    ) {
+        // Returns the transform to use now. compute is called only if refresh is set and the
+        // content has just become the target again.
+        fun update(isTarget: Boolean, refresh: Boolean, compute: () -> a0_2): a0_2 {
+            if (refresh && isTarget && !wasTarget) {
+                transform = compute()
+            }
+            wasTarget = isTarget
+            return transform
+        }
+    }
 }
